The ad bean receives the whole placement configuration as the raw `jsonData` string, but nothing in the bean turns that string into the `Ad` grouping it describes. Every consumer has to run Gson itself, guard against a missing or malformed value, and search `splash`, `table` and `template` by hand to find a position.

Candidates also arrive in server order, even though `ListAd` already defines an order by `sortNum`.

The bean should do three things:
- hand back the parsed grouping, yielding nothing rather than throwing on bad data;
- resolve a position to its config;
- list a config's candidates in `sortNum` order without altering the received list.

Today the top-level bean is a flat holder. `createTime`, `updateTime`, `deleted`, `id`, `appStoreName`, `appId`, `advertName`, `appStoreId` and `jsonData` are all strings. The comment on `jsonData` says outright that it is kept as text and not parsed into the nested types. Those nested types (`Ad`, `SplashAndTableAd`, `ListAd`) sit in the same file with their `@SerializedName` mappings, so the shape of the payload is fully described here. Only the step that connects the string to that shape is missing.

That step is what every consumer needs first. Whoever wants the splash config has to create a Gson instance and call `fromJson` on `getJsonData()`. They have to decide what happens when the string is null, empty or not an object. Then they have to look in `splash`, then `table`, then walk `template` comparing positions.

The dispatcher side already thinks in positions. `AdCache` fills its map with `ads.put(ad.getPosition(), ad)` over the template list, and `BaseAdDispatcher` asks the cache for a `SplashAndTableAd` by id. So a position-based lookup is the natural question to answer next to the data.

I put the parsing on `ADDataBean` itself, since it owns `jsonData`. The method uses a single static `Gson` held by the class. Static fields are skipped by Gson's default exclusions, so adding it does not change how the bean itself is read from or written to JSON. The serialized form stays exactly as the server sends it.

The parse method returns null in three cases:
- `jsonData` is null;
- `jsonData` is blank after trimming;
- Gson throws a `JsonParseException`.

`JsonParseException` is the parent of the syntax exception that `fromJson` raises for malformed text or for a top-level array where an object is expected. Catching it keeps a bad server value from crashing a splash screen.

I do not cache the parsed result on the bean. `setJsonData` can replace the text at any time, and a cached copy would silently go stale. Each call parses the current string. Callers that care about cost can hold on to the returned `Ad`.

On top of that sits a lookup by position on the top-level bean. It parses and then delegates to the grouping. The real search lives on `Ad`, because a caller that already holds an `Ad` should not have to re-serialize anything.

`Ad` gets a method that gathers its typed configs into one new list: splash first, then table, then each template entry in list order, with nulls skipped. `inner` stays out, because it is declared as `List<Object>`: Gson fills it with maps, lists, strings, doubles or booleans, none of which carries a position the bean can read safely.

The position search walks that combined list and returns the first config whose `getPosition()` equals the requested string. It returns null for a null position or when nothing matches. First match wins, so if a template entry accidentally repeats the splash position, splash is returned. That is a deterministic rule, and it is easy to pin down in a test.

One alternative is to change the `jsonData` field itself to an `Ad` and let Gson deserialize it in one pass. That would change the stored type, which callers of `getJsonData` and whatever persists the bean probably rely on. It would also break parsing if the server sends the payload as an escaped string, which the current `String` type suggests it does. Keeping the string and parsing on demand changes nothing for existing readers.

A second alternative is to leave all of this to `AdCache`. That keeps the knowledge of which placements exist and how positions are compared spread across classes, while the field names that define it live here.

The candidate order is the other gap. `SplashAndTableAd` documents that `adList` keeps the order received. `ListAd` implements `Comparable` by `sortNum`, yet nothing in the bean applies that order. `AdHandler.loadAd` copies the list it is given into its queue, so whichever list a dispatcher passes is the order the loaders are tried in. A dispatch test builds candidates with `sortNum` 2, 1 and 0 in that order, which suggests the order question is already on people's minds.

I add a sorted view to `SplashAndTableAd` with these properties:
- it returns a new list, never touching `list`, so `getList` still gives exactly what Gson produced;
- it drops null entries, which a JSON array with a stray null would otherwise carry into `compareTo` from the wrong side;
- it sorts with `Collections.sort`, which is stable, so candidates sharing a `sortNum` keep the order the server sent;
- it returns an empty list rather than null when `adList` is missing, so a loop over it never needs a guard.

I leave `compareTo` as it is. The subtraction could overflow only for `sortNum` values near the int limits, which a server ordering field will not use. Changing it would alter the exact values its comment documents.

Take a `jsonData` of `{"splash":{"position":"s1","adList":[{"sortNum":2,"supplierKey":"gdt"},{"sortNum":1,"supplierKey":"ks"}]}}`.
- Today `getJsonData()` returns that text and nothing else in the bean helps.
- Under the new methods, parsing yields an `Ad` whose `splash` has position `s1`.
- Looking up `s1` returns that splash config, and looking up `t9` returns null.
- The sorted candidate list holds the `ks` entry (sortNum 1) before the `gdt` entry (sortNum 2), while `getList()` still has `gdt` first.

With `jsonData` set to `not json`, or to an empty string, or left null, parsing returns null and so does every position lookup. Nothing throws.

The other edits follow from the feature:
- new imports for `Gson`, `JsonParseException`, `ArrayList` and `Collections`;
- the static Gson constant;
- the comment on `jsonData`, which would otherwise claim the text is never parsed into the nested types, now says it is parsed on demand.

The existing getters, setters, constructors and `toString` methods stay unchanged. So `AdCache`, `BaseAdDispatcher`, the loaders and handlers, and the test that builds `ListAd` through its five-argument constructor all compile and behave as before.

A test should pin down the following:
- null, blank and malformed `jsonData` each give null from the parse and from the lookup;
- the lookup prefers splash over table over template when positions collide, and finds a template entry by position;
- a null position gives null;
- the sorted list orders by ascending `sortNum`, keeps ties in received order, drops nulls, is empty for a missing `adList`, and leaves `getList()` untouched.

@@ -9,9 +9,13 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.template.commonlibrary.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +23,8 @@
  */
 public class ADDataBean extends BaseBean {
 
+    private static final Gson GSON = new Gson();
+
 
     @SerializedName("createTime")
     private String createTime;
@@ -43,7 +49,7 @@
     private String appStoreId;
 
     /**
-     * Kept as text and not parsed into the nested types here.
+     * Kept as text exactly as received; parseAd turns it into the nested Ad grouping on demand.
      */
     @SerializedName("jsonData")
     private String jsonData;
@@ -82,6 +88,31 @@
 
     public String getJsonData() {
         return this.jsonData;
+    }
+
+    /**
+     * Parses jsonData into the per-placement grouping. Returns null when jsonData is null, blank
+     * or not valid JSON for Ad, so a bad server value never throws to the caller. Each call parses
+     * the current jsonData again.
+     */
+    public Ad parseAd() {
+        if (jsonData == null || jsonData.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(jsonData, Ad.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the config for one position inside jsonData. Returns null when jsonData cannot be
+     * parsed or no placement carries that position.
+     */
+    public SplashAndTableAd findAd(String position) {
+        Ad ad = parseAd();
+        return ad == null ? null : ad.findByPosition(position);
     }
 
     public void setCreateTime(String createTime) {
@@ -165,6 +196,25 @@
             return list;
         }
 
+        /**
+         * Returns a new list with the candidates ordered by sortNum ascending and null entries
+         * dropped. Candidates with equal sortNum keep the order received. Empty when adList is
+         * missing; the list returned by getList is left untouched.
+         */
+        public List<ListAd> getSortedList() {
+            List<ListAd> sorted = new ArrayList<>();
+            if (list == null) {
+                return sorted;
+            }
+            for (ListAd ad : list) {
+                if (ad != null) {
+                    sorted.add(ad);
+                }
+            }
+            Collections.sort(sorted);
+            return sorted;
+        }
+
         public String getPosition() {
             return position;
         }
@@ -253,6 +303,44 @@
 
         public void setInner(List<Object> inner) {
             this.inner = inner;
+        }
+
+        /**
+         * Collects splash, table and every template entry into one new list, in that order,
+         * skipping nulls. inner is left out because its entries are untyped.
+         */
+        public List<SplashAndTableAd> getAllPlacements() {
+            List<SplashAndTableAd> all = new ArrayList<>();
+            if (splash != null) {
+                all.add(splash);
+            }
+            if (table != null) {
+                all.add(table);
+            }
+            if (template != null) {
+                for (SplashAndTableAd ad : template) {
+                    if (ad != null) {
+                        all.add(ad);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the config whose position equals the given one, searching in the order of
+         * getAllPlacements; the first match wins. Null when position is null or nothing matches.
+         */
+        public SplashAndTableAd findByPosition(String position) {
+            if (position == null) {
+                return null;
+            }
+            for (SplashAndTableAd ad : getAllPlacements()) {
+                if (position.equals(ad.getPosition())) {
+                    return ad;
+                }
+            }
+            return null;
         }
 
         @Override
